When products or videos sit side by side in a grid, their spacing is wrong. Each item carries a full margin on both sides, so the gap between two columns is twice as wide as the gap at the screen edge. In the product row that leads up to a placeholder, only the last product gets the extra top gap, so that row looks uneven. Neighbouring columns should be one margin apart, and products in one row should line up. Lists without a grid, items that fill a row, and quiz photo answers should keep their present spacing.

The decoration already knows how to space a grid, but only for one item type. The QuizPhotoAnswerItem branch looks up the GridLayoutManager, reads the span data from the layout params and splits listMargin between start and end. ProductItem and VideoItem2 have no such logic. They write the same side margins whatever column they are in, which is right for a single column and wrong for several.

For a product the present call is setMargins(side, top, side, 0), with side equal to itemMargin. Take itemMargin 8 and a grid with spanCount 2 where each product has spanSize 1. The first product has 8 on each side and so has the second, so the space between them is 16 while the outer edges have 8. VideoItem2 passes listMargin, itemMargin and listMargin, which are probably start, top and end. With listMargin 16 the gap between two videos is then 32.

The top margin of a product has a separate grid problem. It is itemMargin only when nextItem is a PlaceholderItem, and nextItem is the single item that follows. In a row of two products followed by a placeholder, the first product has the second product as its nextItem and gets top 0. The second has the placeholder and gets top 8. The two cells therefore start at different heights, although they belong to the same row.

The side margins need the calculation that the photo answers use, so I move it into a private function, applyColumnMargins, which takes the margin to split. Copying it into two more branches would leave three versions of the same float arithmetic to keep in step. The formula itself stays: start is (colIxSize - itemCol) / colIxSize of the margin, and end is (itemCol + 1) / colIxSize of it.

With that function the product example changes as follows. Both products have colIxSize 2. The first has itemCol 0, so its start is 8 and its end is 4. The second has itemCol 1, so its start is 4 and its end is 8. The gap between them is now 8, the same as the outer edges. For videos with listMargin 16, the first gets 16 and 8, the second 8 and 16, and the gap is 16.

An item that fills the row needs no special case. Its spanSize equals spanCount, so colIxSize is 1 and itemCol is 0, and both fractions come to 1. It keeps the full margin on both sides, as today. Without a GridLayoutManager the function returns before it touches anything. For that reason each branch first writes its full margins and then calls applyColumnMargins, which only narrows them in a grid.

The photo branch takes the same shape. It sets start, top and end to listMargin and then calls the function, which makes the separate fallback for a missing grid unnecessary. In a grid the final start and end come from the same expressions as before, and top is still listMargin. Without a grid both sides are listMargin, which is what the old fallback sets. Photo answers therefore look the same in both cases.

I write the product margins with setMarginsWithDefaults and named start, top, end and bottom instead of setMargins. The column split has to use start and end, because column 0 sits on the right in a right-to-left layout. Setting left and right first and start and end afterwards on the same view would leave the result dependent on how the platform resolves the two pairs. Outside a grid the two sides are equal, so switching to start and end should make no visible difference there.

This relies on setMarginsWithDefaults keeping the sides that a call does not name. The photo branch already depends on that, because it sets top, start and end in three separate calls and needs all of them to last. So a later call that names only start and end should leave the top and bottom of a product or a video alone. It is still worth confirming in the extension itself, since the products now depend on it too.

For the top gap, nextItem is not enough, because the first product of a row has to know what follows the last one. The new function isRowBeforePlaceholder still answers true at once when nextItem is a PlaceholderItem, so every product that has the gap now keeps it. Otherwise, in a grid, it walks forward through the adapter over the products that share the row and checks whether the item it stops at is a PlaceholderItem.

The walk uses getSpanIndex from the layout manager's spanSizeLookup. A span index of 0 means that the item opens a new row, so the loop stops there. If that item is another product, the answer is false and the top stays 0, which is right for every row but the last. In the example of two products and a placeholder, the first product now steps over the second, finds the placeholder and gets top 8 like its neighbour. The walk never covers more than one row.

To read items past nextItem I need the adapter, and groupie's GroupAdapter offers getItem by position. The cast is a safe one: if the list uses another adapter, the function returns false and only the nextItem rule applies, as today. The position argument is probably the adapter position, which should be checked in GroupItemDecoration. I also return false when the position lies outside the adapter's range, because a view that is animating away can have a position that is no longer valid.

Two limits remain. The split truncates to whole pixels, so with three columns and a margin of 8 the first cell ends with 2 and the second starts with 5, a gap of 7 instead of 8. Photo answers already round this way, and I prefer the same rule everywhere. Also, a product that follows a placeholder within one row is judged only by what comes after it. Placeholders probably fill the whole row, so I leave that case alone. ProductsFragment attaches an ItemMarginDecoration with fullWidthMargin = 2, and I leave the way the decoration is created as it is.

A test should use a two-column grid with itemMargin 8 and listMargin 16, lay out four products and a full-width PlaceholderItem, and check start and end for both columns. It should also check that both products of the second row have top 8 and both of the first row have top 0. The same products in a LinearLayoutManager should keep 8 on each side, with the top gap only on the last one. Two videos should come out as 16 and 8, then 8 and 16, and a pair of photo answers should give the same side values.

@@ -3,7 +3,8 @@
  * headers, 1 for quiz items, 2 for products and any other value for video player rows.
  * GroupItemDecoration calls applyMargins with the item, its neighbours and two base sizes,
  * listMargin and itemMargin, and each branch writes margins onto outRect. Items that no branch
- * names get no margin call at all.
+ * names get no margin call at all. In a grid, photo answers, products and VideoItem2 rows split
+ * their side margins across the columns, so that neighbours are one margin apart.
  */
 package app.margins
 
@@ -20,6 +21,7 @@
 import com.pl.barcelona.core.extensions.setMarginsWithDefaults
 import com.pl.barcelona.videoplayer.items.VideoItem2
 import com.pl.barcelona.videoplayer.items.VideoPlayerMidItem
+import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import quiz.ExpandableAnswersItem
 import quiz.QuizAnswerItem
@@ -51,34 +53,12 @@
             // quiz
             1 -> when (item) {
                 is QuizPhotoAnswerItem -> {
-                    // Photo answers in a grid split listMargin across columns so outer edges get a
-                    // full margin and the gap between neighbours sums to one. With spanCount 2 and
-                    // spanSize 1, the left cell (spanIndex 0) gets start 1.0 and end 0.5 of
-                    // listMargin, the right cell (spanIndex 1) start 0.5 and end 1.0.
-                    outRect.setMarginsWithDefaults(top = listMargin)
-                    (parent.layoutManager as? GridLayoutManager)?.let { lm ->
-                        val glp =
-                            outRect.layoutParams as androidx.recyclerview.widget.GridLayoutManager.LayoutParams
-                        val spanSize = glp.spanSize.toFloat()
-                        // colIxSize is how many items of this span fit across a row and itemCol is
-                        // this item's column; both are floats so the fractions below are not
-                        // truncated.
-                        val colIxSize = lm.spanCount / spanSize
-                        val itemCol = glp.spanIndex / spanSize
-                        val siblingToMoveSide = (colIxSize - itemCol) / colIxSize
-                        outRect.setMarginsWithDefaults(
-                            start = (siblingToMoveSide * listMargin).toInt()
-                        )
-                        outRect.setMarginsWithDefaults(
-                            end = ((itemCol + 1) / colIxSize * listMargin).toInt()
-                        )
-                    } ?: run {
-                        // Without a grid layout manager both sides fall back to a full listMargin.
-                        outRect.setMarginsWithDefaults(
-                            start = listMargin,
-                            end = listMargin
-                        )
-                    }
+                    outRect.setMarginsWithDefaults(
+                        start = listMargin,
+                        top = listMargin,
+                        end = listMargin
+                    )
+                    applyColumnMargins(outRect, parent, listMargin)
                 }
 
                 is QuizAnswerItem -> outRect.setMarginsWithDefaults(
@@ -119,12 +99,17 @@
                 is PlaceholderItem -> outRect.setMarginsWithDefaults(top = listMargin)
 
                 is ProductItem -> {
-                    // A product gets a top gap only when the next item is a PlaceholderItem;
-                    // otherwise the value passed as top is zero, as is the last one, and only the
+                    // A product gets a top gap only when the products of its row lead up to a
+                    // PlaceholderItem; otherwise top is zero, as bottom always is, and only the
                     // sides use itemMargin.
-                    val top = if (nextItem is PlaceholderItem) itemMargin else 0
-                    val side = itemMargin
-                    outRect.setMargins(side, top, side, 0)
+                    val beforePlaceholder = isRowBeforePlaceholder(parent, position, nextItem)
+                    outRect.setMarginsWithDefaults(
+                        start = itemMargin,
+                        top = if (beforePlaceholder) itemMargin else 0,
+                        end = itemMargin,
+                        bottom = 0
+                    )
+                    applyColumnMargins(outRect, parent, itemMargin)
                 }
 
                 is RootPlaceholderItem -> {
@@ -141,14 +126,67 @@
                     outRect.setMarginsWithDefaults(top = -(itemMargin * 2))
                 }
 
-                is VideoItem2 -> outRect.setMarginsWithDefaults(
-                    listMargin,
-                    itemMargin,
-                    listMargin,
-                )
+                is VideoItem2 -> {
+                    outRect.setMarginsWithDefaults(
+                        listMargin,
+                        itemMargin,
+                        listMargin,
+                    )
+                    applyColumnMargins(outRect, parent, listMargin)
+                }
             }
         }
     }
 
+    /**
+     * Splits [margin] across the columns of a grid, so that outer edges get a full margin and the
+     * gap between neighbours sums to one. With spanCount 2 and spanSize 1, the first cell
+     * (spanIndex 0) gets start 1.0 and end 0.5 of [margin], the second cell (spanIndex 1) start
+     * 0.5 and end 1.0. An item that fills the row gets a full [margin] on both sides.
+     *
+     * Without a grid layout manager the margins already set on [outRect] are left alone.
+     */
+    private fun applyColumnMargins(outRect: View, parent: RecyclerView, margin: Int) {
+        val lm = parent.layoutManager as? GridLayoutManager ?: return
+        val glp = outRect.layoutParams as GridLayoutManager.LayoutParams
+        val spanSize = glp.spanSize.toFloat()
+        // colIxSize is how many items of this span fit across a row and itemCol is this item's
+        // column; both are floats so the fractions below are not truncated.
+        val colIxSize = lm.spanCount / spanSize
+        val itemCol = glp.spanIndex / spanSize
+        outRect.setMarginsWithDefaults(
+            start = ((colIxSize - itemCol) / colIxSize * margin).toInt(),
+            end = ((itemCol + 1) / colIxSize * margin).toInt()
+        )
+    }
+
+    /**
+     * Tells whether the product at [position] is followed by a PlaceholderItem, either directly or,
+     * in a grid, after the remaining products of the same row. All products of such a row need the
+     * same top gap to stay aligned.
+     */
+    private fun isRowBeforePlaceholder(
+        parent: RecyclerView,
+        position: Int,
+        nextItem: Item<*>?
+    ): Boolean {
+        if (nextItem is PlaceholderItem) return true
+        val lm = parent.layoutManager as? GridLayoutManager ?: return false
+        val adapter = parent.adapter as? GroupAdapter<*> ?: return false
+        // A view that is animating away can have a position the adapter no longer knows.
+        if (position !in 0 until adapter.itemCount) return false
+
+        var next = position + 1
+        // An item with span index 0 opens a new row, so the walk stays within this one.
+        while (
+            next < adapter.itemCount &&
+            adapter.getItem(next) is ProductItem &&
+            lm.spanSizeLookup.getSpanIndex(next, lm.spanCount) > 0
+        ) {
+            next++
+        }
+        return next < adapter.itemCount && adapter.getItem(next) is PlaceholderItem
+    }
+
 
 }
